The high-score table can be reset to its built-in defaults, but the game settings cannot. Once sound and the key-help count are stored, `initSettings` never writes the "0:3" defaults again, because it only does so for an empty store. The only way back is to change each value by hand, or to wipe the device's record data.

A "restore defaults" option should put sound and the key-help count back to their first-run values, both on screen and in storage. A second option should reset the score table and the settings together. The stored settings text must keep its current form.

Today the class has a reset path only for the score table. `resetHighScores` deletes each slot's store and reloads, so every slot falls back to `defaultNames`, `defaultScores` and `defaultLevels`. Settings have three operations: `initSettings`, `saveSettings` and `loadSettings`.

`initSettings` writes the record only when `getNumRecords()` is zero. It builds the text from two local string literals, "0" and "3", joined with a colon. After the first run the store is never empty again, so those defaults can never be reached. `saveSettings` rewrites record 1 from `canvas.soundOn` and `canvas.keyHelpCount`. It can only store whatever values the canvas currently holds.

So nothing in the program can say "go back to how it was on first launch" for settings. That matters on a phone game. A player who turned sound on and used up the key help has no way to get the first-run behaviour back, short of deleting the application's data.

The defaults also exist in two forms, which will drift as soon as a second user of them appears. The score defaults are static arrays on the class. The settings defaults are buried as string literals inside `initSettings`.

My plan is to lift the two settings defaults into static ints beside the score defaults, named `defaultSound` and `defaultKeyHelpCount`. They match the camel-case static style of `defaultNames` and its siblings, with values 0 and 3. The settings text is "sound:keyHelpCount" and is now built in two places, soon three. I want it produced in one spot, so I add a small private helper `settingsText(int, int)` that returns `sound+":"+keyHelpCount`.

`initSettings` then writes `settingsText(defaultSound, defaultKeyHelpCount)`, which is still exactly "0:3". `saveSettings` writes `settingsText(canvas.soundOn, canvas.keyHelpCount)`. That gives the same text the current string concatenation gives. `loadSettings` already assigns plain ints into both canvas fields, so they are probably ints, and the helper's parameter types fit. The stored format does not change at all, which matters because existing saved data rests on it. `loadSettings` is left as it is, including its comment about reading the count from index 2.

The new public `resetSettings` follows the pattern of `resetHighScores`. It deletes the settings store, swallowing a missing-store failure in the same empty catch style. Then it calls `initSettings`, which recreates the store and adds the default record.

I considered simply deleting and reinitialising, then calling `loadSettings` to push the values onto the canvas. That has a weak spot. If an earlier settings method threw after opening the store but before closing it, the store can still be open. MIDP refuses to delete an open store, so the delete fails silently. `initSettings` then sees a non-empty store and writes nothing, and `loadSettings` would load the old values back.

So instead `resetSettings` assigns `defaultSound` and `defaultKeyHelpCount` straight onto `canvas.soundOn` and `canvas.keyHelpCount`, and then calls `saveSettings`. `saveSettings` overwrites record 1 with those values. If the delete failed but record 1 exists, the store still ends up holding "0:3". If the delete worked, `initSettings` has just written "0:3" and `saveSettings` writes the same bytes again, which is harmless. Either way the canvas always shows the defaults immediately, and the store holds them whenever storage works at all.

A second public method, `resetAll`, calls `resetHighScores` and then `resetSettings`. It serves a single "reset everything" menu entry. `resetHighScores` itself stays untouched, so the existing caller in the canvas gets exactly what it gets today. Keeping the two resets separate also lets a menu offer them one at a time. The canvas already holds a `highScoreStore` reference and calls `resetHighScores` and `saveSettings` on it, so wiring a menu entry to the new methods is a matter for the canvas, not this class.

Here is an example. Suppose the store holds "1:0": sound on and no key-help uses left. Today, calling `initSettings` again finds one record and writes nothing. `loadSettings` then yields soundOn 1 and keyHelpCount 0, and no method in the class can change that except `saveSettings` with whatever the canvas holds. After the change, `resetSettings` deletes the store and `initSettings` adds "0:3". The canvas gets soundOn 0 and keyHelpCount 3, and `saveSettings` writes "0:3" to record 1. A following `loadSettings` reads index of ':' as 1, sound "0" and the character at index 2 as "3", giving 0 and 3.

A second example covers a fresh device with no settings store. The delete throws and is ignored, and `initSettings` creates "0:3", the same as first launch. The result is identical to what the current `initSettings` produces.

There are a few edge cases. The default values are single digits, so they stay within what `loadSettings` can parse back. `saveSettings` opens with create set, so it works right after the delete even if `initSettings` had failed. `setRecord(1, ...)` would then fail on an empty store, and its catch leaves things as they were, while the canvas still shows defaults for the session. `resetAll` orders the score reset first. Neither reset depends on the other, so the order only affects which store is touched first.

The class header comment should mention the two new reset operations, so the summary of what the class does stays true. The `initSettings` comment still reads correctly, since the record it creates is still "0:3" and still only on an empty store.

A test should pin down several things. After `resetSettings`, record 1 reads back as the bytes of "0:3", and the canvas holds 0 and 3, starting from a store holding "1:0". A missing store before the reset ends in the same state. `saveSettings` still produces the text "1:2" for sound 1 and count 2, exactly as before. And `resetAll` leaves every score slot at its default entry as well as the settings at theirs.

@@ -4,7 +4,8 @@
  * starts with a boolean flag. loadHighScores copies every slot into the canvas arrays, using
  * built-in defaults for an empty slot, and saveHighScore replaces one slot's records. Settings
  * live in a separate store as one text record, created by initSettings and rewritten by
- * saveSettings.
+ * saveSettings. resetSettings puts the settings back to their defaults, and resetAll resets both
+ * the high-score table and the settings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,13 @@
         static int  defaultScores[] = { 10, 10, 10, 10, 10 };
         static int defaultLevels[] = { 5, 4, 3, 2, 1 };
 
+	/**
+	 * Sound and key-help count that initSettings writes into an empty settings store and that
+	 * resetSettings restores. Both stay one digit so loadSettings can read them back.
+	 */
+	static int defaultSound = 0;
+	static int defaultKeyHelpCount = 3;
+
 	String settingsStoreName="RomeoS40_Setting2111";
 	RecordStore settingsStore;
 	byte[] settingsData ;
@@ -74,6 +82,15 @@
 				}
 		}
 		loadHighScores();
+	}
+
+	/**
+	 * Restores both the high-score table and the settings to their defaults.
+	 */
+	public void resetAll()
+	{
+		resetHighScores();
+		resetSettings();
 	}
 
 	public void loadHighScores()
@@ -199,9 +216,7 @@
 
 			if(i == 0)
  			{
- 				String soundValue="0";
- 				String keyHelpValue="3";
- 				value1=soundValue+":"+keyHelpValue;
+ 				value1=settingsText(defaultSound, defaultKeyHelpCount);
  				settingsData = value1.getBytes();
                          settingsStore.addRecord(settingsData, 0, settingsData.length);
                 	}
@@ -222,10 +237,7 @@
 			settingsStore = RecordStore.openRecordStore(settingsStoreName, true);
 
 			String value1="";
-			String soundValue = ""+canvas.soundOn;
-			String keyHelpValue=""+canvas.keyHelpCount;
-
-			value1 = soundValue+":"+keyHelpValue ;
+			value1 = settingsText(canvas.soundOn, canvas.keyHelpCount);
 			settingsData = value1.getBytes();
 			settingsStore.setRecord(1,settingsData, 0, settingsData.length);
 			settingsStore.closeRecordStore();
@@ -263,4 +275,32 @@
 		}
 	}
 
+	/**
+	 * Builds the settings record text, "sound:keyHelpCount".
+	 */
+	private String settingsText(int sound, int keyHelpCount)
+	{
+		return sound+":"+keyHelpCount;
+	}
+
+	/**
+	 * Puts sound and key-help count back to defaultSound and defaultKeyHelpCount, on the canvas
+	 * and in the settings store. The store is deleted and recreated by initSettings; a missing
+	 * store is passed over by the empty catch. The defaults are then written over record 1, so
+	 * the store holds them even if the delete failed. On any store failure the canvas still shows
+	 * the defaults.
+	 */
+	public void resetSettings()
+	{
+		try {
+			RecordStore.deleteRecordStore(settingsStoreName);
+		}catch (Exception e) {
+
+		}
+		initSettings();
+		canvas.soundOn = defaultSound;
+		canvas.keyHelpCount = defaultKeyHelpCount;
+		saveSettings();
+	}
+
 }
